The save screen only ever reports success. If no output path arrives, nothing is rendered and the screen sits at its initial state forever. If the renderer throws on its background thread, the error is uncaught and the app can crash. If completion is signalled but the output file is missing or empty, that file is still scanned and offered for sharing.

The screen should show a clear failed state in each of these cases. It should only scan the file and offer share and gallery after a real file exists. Once the outcome is known, late events must not change it.

Today `onCreate` reads the input path, the effect and the output path from the Intent. It calls `startRendering()` straight away, works out `fileName`, and only then registers `recordCallback` through `new RecordUtils().setCallBack(...)`. `startRendering()` starts a thread that starts a thread that starts a third thread, and only the innermost one calls `VoiceUtil.record`. The middle thread holds the only check: if `outputPath` is null or empty, nothing happens at all. Nothing reports that outcome anywhere.

The result is a screen that knows only two states: "saving" and "saved". Take an Intent without `key_file_path`. `outputPath` is null, so no render starts and `fileName` stays null. `tvFileName.setText(null)` shows nothing. No progress event ever comes, so `ivAnimationView` is never played and `tvProgress` keeps its initial text. The cancel button stays and share and gallery never appear. The user sees a save that never moves and gets no reason.

The second gap is in the innermost thread. `VoiceUtil.record(inputPath, outputPath, effectItem.getType())` runs with no try around it. A null `effectItem` gives a NullPointerException there. So does a failure inside the renderer itself, which is probably native. Either way the exception goes uncaught on a plain background thread, and on Android the default handler for that ends the process. A bad input file should produce a message, not a crash.

The third gap is in `onRecordComple`. It trusts the event completely. It sets "SAVED FILE" and calls `VoiceChangerFiles.scanFile` on `outputPath` with the effect id. Then it swaps the cancel button for share and gallery. If the renderer reports completion without writing anything, or writes zero bytes, an empty or missing file is scanned into MediaStore. The share button then hands out a uri for it. The comment above the scan says the file "is complete before it is scanned", which only holds if completion really means success.

There is also an ordering weakness. The callback is registered after rendering has been kicked off. The call goes through a fresh `RecordUtils` instance, so the callback probably sits in a shared slot that the renderer reads when it reports. The three thread hops make it unlikely that the first progress or the completion event fires before `setCallBack` runs, but nothing rules it out. A fast render of a short clip is exactly where a lost completion event would leave the screen stuck at a percentage. Registering first costs nothing and removes the race.

The fix I want gives the screen an explicit final outcome. I add one failure path and one flag that records whether the outcome is already settled. The flag is `renderFinished`. It is read and written only inside runnables that run on the UI thread, so it needs no synchronisation. The failure path is a private method that logs the reason through the existing `logTag`. It then posts to the UI thread, sets `tvProgress` to "SAVE FAILED" and cancels the animation. It leaves the cancel button where it is and does not show share or gallery. I post through `runOnUiThread` even when the caller is already on the UI thread. In that case the runnable runs immediately, so the method is safe from `onCreate`, from the render thread, and from inside the completion runnable alike.

`startRendering()` becomes a single background thread. The outer two threads do nothing but start the next one, and the null check they carry belongs on the calling side, where its result can be reported. Before any thread starts, a null or empty `outputPath` goes to the failure path, as does a null or empty `inputPath` or a null `effectItem`. The thread wraps `VoiceUtil.record` in a try that catches `Throwable`, not `Exception`. Problems coming out of a native renderer are plausibly `Error`s, such as a link failure, and those would otherwise still kill the process. The caught throwable's `toString()` becomes the logged reason.

The completion runnable first returns if the outcome is already settled. It then checks the output before doing anything visible. If `outputPath` does not name a regular file, or the file's length is 0, it goes to the failure path and returns without scanning. Only after that check does it set `renderFinished` and carry on exactly as today: "SAVED FILE", the scan with `effectItem.getType()`, cancelling and fading out the animation, the saved image, and the button swap. That keeps the existing comment about scanning a complete file true, so I leave it. The progress runnable gets the same early return. A stray progress event after completion or failure then cannot restart the Lottie animation or overwrite the final text with a percentage.

I considered handling failure only in `onRecordComple` by checking the file. That would not catch the case where no completion event ever arrives, either because rendering never started or because the renderer threw. The screen would still hang in those cases, so the checks at the start of rendering and the catch around the renderer are needed as well. I also considered adding a cancel action that stops the renderer. That needs an entry point into the renderer that this class does not use, and the cancel button's wiring lives in the binding class. Both are outside this task.

In `onCreate`, the callback registration moves before the call that starts rendering, and `fileName` and `tvFileName` are set before rendering starts too. Views are bound by then, so a failure raised synchronously from `startRendering()` can safely touch `tvProgress` and `ivAnimationView`. The class header says rendering starts and then the callback is registered, and it describes only the success ending. I rewrite it to give the new order and to mention the failed state. The share and gallery handlers need nothing new, because their buttons only fade in on the success branch.

Some examples. With `key_file_path` missing today, nothing visible changes after launch. With the new lines, `startRendering()` sees the null path and the failure runnable runs at once: `tvProgress` reads "SAVE FAILED", the animation is cancelled, and "Rendering failed: no output path" is logged. With a valid path where the renderer throws an IllegalStateException, today the thread dies and the process probably goes with it. Now the screen shows "SAVE FAILED" and the log carries the exception's text. With a valid path where completion arrives but the file was never created, today it is scanned and share is offered. Now it shows "SAVE FAILED" and neither the scan nor the button swap happens.

Nothing changes for a normal save. Progress of 0.456 still shows "SAVING FILE...46%" and starts the animation on the first event. Completion with a non-empty file still scans it with its effect id and offers share and gallery. The extras this activity reads are unchanged, and `SaveFileConfirmDialog` still starts it with an ordinary Intent to the class. The four click handlers that the binding class calls keep their names and signatures.

A test should start the activity without `key_file_path` and expect "SAVE FAILED" with share and gallery still hidden. It should feed a throwing render and check that the process survives with the same text. It should fire completion with an empty output file and check that no scan happens. It should fire a progress event after completion and check that the text stays "SAVED FILE". It should also check that a second completion after a failure changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a recording with a chosen voice effect into an output file and shows how far that work
- * has got. onCreate reads the input path, the effect and the output path from the Intent, starts
- * rendering on a background thread and registers recordCallback. Its progress and completion
- * events update the screen through runOnUiThread. On completion the file is scanned with its
- * effect id, and the cancel button gives way to share and gallery buttons. Tapping the saved image
- * opens PlayActivity over the full list of recordings.
+ * has got. onCreate reads the input path, the effect and the output path from the Intent,
+ * registers recordCallback and then starts rendering on a background thread. Its progress and
+ * completion events update the screen through runOnUiThread. On completion with a non-empty
+ * output file the file is scanned with its effect id, and the cancel button gives way to share and
+ * gallery buttons. A missing path or effect, an error from the renderer, or a completion without
+ * output instead leaves the screen in a failed state. Tapping the saved image opens PlayActivity
+ * over the full list of recordings.
  */
 package com.valnevik.voicechanger.activity;
 
@@ -51,6 +53,13 @@
      * is its last path segment.
      */
     private String inputPath, outputPath, fileName;
+
+    /**
+     * Set once rendering has either completed or failed, so that late progress or completion
+     * events cannot restart the animation or overwrite the final state. Only read and written on
+     * the UI thread.
+     */
+    private boolean renderFinished;
 
     @BindView(R.id.c5)
     AppCompatImageView ivBackground;
@@ -87,6 +96,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress that arrives after the final outcome is ignored.
+                    if (renderFinished) {
+                        return;
+                    }
+
                     // Starts the animation on the first progress event only; later events just
                     // update the text.
                     if (!ivAnimationView.isAnimating()) {
@@ -105,6 +119,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (renderFinished) {
+                        return;
+                    }
+
+                    // A completion event alone does not prove that anything was written: an
+                    // output file that is missing or empty is reported as a failure and is never
+                    // scanned or offered for sharing.
+                    File output = new File(outputPath);
+                    if (!output.isFile() || output.length() == 0) {
+                        showRenderFailure("completed without output: " + outputPath);
+                        return;
+                    }
+
+                    renderFinished = true;
                     tvProgress.setText("SAVED FILE");
 
                     // Runs only once rendering has finished, so the file is complete before it is
@@ -147,7 +175,6 @@
         effectItem = (ColorItem) intent.getSerializableExtra("key_item_effect");
         outputPath = intent.getStringExtra("key_file_path");
 
-        startRendering();
         if (outputPath != null) {
             // Keeps only the text after the last '/': "/dir/out.wav" gives "out.wav". A path with
             // no '/' is kept whole, since lastIndexOf returns -1 and the substring then starts at
@@ -156,7 +183,10 @@
         }
         tvFileName.setText(fileName);
 
+        // The callback is registered before rendering begins, so that no progress or completion
+        // event from a fast render can slip past it.
         new RecordUtils().setCallBack(recordCallback);
+        startRendering();
     }
 
     @OnClick
@@ -199,23 +229,46 @@
         startActivity(intent);
     }
 
-    // Renders the input file with the chosen effect into the output file off the UI thread.
+    // Renders the input file with the chosen effect into the output file on one background
+    // thread. A missing output path, a missing input path or effect, or an error thrown by the
+    // renderer puts the screen into its failed state instead of leaving it at the saving stage.
     private void startRendering() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            showRenderFailure("no output path");
+            return;
+        }
+        if (inputPath == null || inputPath.isEmpty() || effectItem == null) {
+            showRenderFailure("no input path or effect");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Nothing is rendered when outputPath is null or empty.
-                        if (outputPath != null && !outputPath.isEmpty()) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    VoiceUtil.record(inputPath, outputPath, effectItem.getType());
-                                }
-                            }).start();
-                        }
-                    }
-                }).start();
+                try {
+                    VoiceUtil.record(inputPath, outputPath, effectItem.getType());
+                } catch (Throwable t) {
+                    // Errors from the renderer, including Errors raised by native code, would
+                    // otherwise end this thread uncaught and take the app down with them.
+                    showRenderFailure(t.toString());
+                }
             }
         }).start();
     }
+
+    // Puts the screen into its failed state: the animation stops, the progress text says the file
+    // was not saved, and share and gallery stay hidden. Safe to call from any thread; only the
+    // first outcome is shown.
+    private void showRenderFailure(final String reason) {
+        Log.d(logTag, "Rendering failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderFinished) {
+                    return;
+                }
+                renderFinished = true;
+                tvProgress.setText("SAVE FAILED");
+                ivAnimationView.cancelAnimation();
+            }
+        });
+    }
 }
